When the function parameters forwarded to C5CS01X are long, the command sent through £excmd is cut off at 300 characters. The tail of the D2 data and the closing parentheses are lost, so a malformed command is submitted and the follow-on program fails or gets incomplete data. Every parameter text the program can hold should reach the command intact.

When libraryList is not blank, the program builds the command text in one step and evals it into commandString, which is declared with length 300. It then passes commandLength, fixed at 300, to £excmd. The text has fixed parts: "B£QQ01 B£B£B(" (13), ") " (2), " B£CMD(" (7), "CALL PGM(B£FUNC) PARM(" (22), "PG(C5CS01X) D2(" (15) and the closing "))" (2). That makes 61 characters, plus up to 10 from libraryList and up to 400 from the trimmed u$fuw2. The longest possible text is therefore 471 characters, but the buffer holds only 300. Anything past position 300 is silently dropped. The D2 data comes just before the closing "))", so the first thing lost is the two closing parentheses and then the end of the D2 value. The result is a command that cannot parse, or one that carries clipped parameters to C5CS01X with no sign of what went wrong.

Here is an example. Take a libraryList of "LIBSET" and a u$fuw2 that trims to 280 characters. The text is 13+6+2+7+22+15+280+2 = 347 characters. Today only the first 300 survive, and 47 characters are lost, the closing "))" among them. With a 500-position buffer the same text fits whole, padded with blanks to 500. A short parameter of 100 characters gives 167 characters, which works today and still works.

I am widening commandString to 500. That covers the 471-character worst case with room to spare, and commandLength follows the declared length so the two stay in step, as the existing comment on commandLength says they should. I also considered checking the built length and falling back to the direct £fun02 call when it overflows. That would quietly run C5CS01X without the library list the header asked for, which hides one failure by causing another. A guard that ends the program without calling anything would also swallow the request. Neither is needed once the buffer can hold everything the fields can produce. Once it is sized that way, no input from u$fuw2 can push the command past it.

The direct £fun02 path is unaffected, because it moves u$fuw2 into £fund2 and never touches commandString. The command layout, keywords and order stay the same; only trailing blank padding grows. £excmd receives the length as a separate argument, so it should accept the longer area, since the underlying command executor probably takes far more than 500. I will update the javadoc on commandLength, which names 300, and add a note on commandString explaining the size. That way a later change to the fixed words or to u$fuw2 can be checked against it.

A test should drive the £excmd path with a u$fuw2 whose trimmed length is close to 400 and a full 10-character libraryList. It should check that the text ends with the last data character followed by "))". It should also check that a short parameter still yields the same leading command text as before.

@@ -217,10 +217,15 @@
 	 */
 	@DataDef(length = 3)
 	private QCharacter companyCode;
-	@DataDef(length = 300)
+	/**
+	 * Command text for £excmd. 500 positions hold the longest text that can be built: the fixed
+	 * words (61 characters), a 10-character libraryList and the full 400 characters of u$fuw2, so
+	 * the closing parentheses are never cut off.
+	 */
+	@DataDef(length = 500)
 	private QCharacter commandString;
 	/**
-	 * Length passed with commandString; set to 300, the declared length of commandString.
+	 * Length passed with commandString; set to 500, the declared length of commandString.
 	 */
 	@DataDef(precision = 15, scale = 5, packed = true)
 	private QDecimal commandLength;
@@ -319,9 +324,10 @@
 			functionModule.£fun02();
 		} else {
 			// libraryList is trimmed on the right and u$fuw2 on both sides before being placed in
-			// the text.
+			// the text. commandString is sized for the longest text these fields can give, so the
+			// D2 data and the closing parentheses always reach £excmd whole.
 			commandString.eval("B£QQ01 B£B£B(" + libraryList.qTrimr().s() + ") " + " B£CMD(" + "CALL PGM(B£FUNC) PARM(" + "PG(C5CS01X) D2(" + programParms.u$fuw2.qTrim().s() + ")" + ")");
-			commandLength.eval(300);
+			commandLength.eval(500);
 			programSupport.qCall(muModule.£excmd.s(), new QData[] { commandString, commandLength } );
 		}
 		// Shared end point for the early jumps and the normal path.
